A room guide request offers no way to attach one file at a time: the caller must build the whole list and repeat the guide's listing ID on every entry by hand. Let a single attachment be added so that it takes on the guide's listing ID, because forgotten IDs leave the two inconsistent.

The class comment states the gap itself: no method reads another field, so keeping the guide's numericListingID in line with each attachment's is left to the caller. The list also starts as null, so a caller with one file has to create a list, fill it, copy the ID and hand the list over. RoomGuide does keep its own attachmentList and passes it to setRoomGuideAttachments. Nothing fails if one ID is missed; the request simply carries a guide and an attachment that disagree.

I want an addRoomGuideAttachment method on the request. The other obvious place is setNumericListingID, which could push the ID into every entry, or setRoomGuideAttachments could do so. Either would silently alter attachments that existing callers have already filled, so I leave the setters alone and make the copying something a caller opts into. The new name does not begin with get, and no field is added, so the serialized body probably keeps the same keys.

Take a guide with ID 42 and a fresh attachment. Today, placing it in a list and setting that list leaves the attachment's ID null. With the new method the attachment carries 42, and a null list becomes a list of one. If the guide has no ID yet and the attachment already holds 7, the 7 stays, since overwriting it with null would lose information.

Order matters: an ID set on the guide after the call does not reach attachments added earlier, and the method comment has to say so, because RoomGuide sets the list before the listing ID. A list supplied through the setter is appended to in place, so it must be modifiable. The class comment needs correcting too, as its claim about no method reading another field stops being true. Tests should pin the null list, the copied ID, the kept 7, and appending to a supplied list.

@@ -1,14 +1,16 @@
 /*
  * Request body for a room guide: plain String fields describing the guide, a numeric listing ID,
  * and a list of RoomGuideAttachment entries declared as a nested static class. Both classes have
- * only the implicit no-argument constructor and paired getters and setters. So every reference
- * field starts as null, and the attachment size starts at zero, until a setter assigns it. No
- * method reads or checks another field, so keeping the guide's numericListingID consistent with
- * each attachment's is left to the caller.
+ * only the implicit no-argument constructor and paired getters and setters, plus
+ * addRoomGuideAttachment on the request. So every reference field starts as null, and the
+ * attachment size starts at zero, until a method assigns it. Only addRoomGuideAttachment copies
+ * the guide's numericListingID to an attachment; otherwise keeping the two consistent is left to
+ * the caller.
  */
 package com.pelvatro.sentrismartv2.data.request;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGuideRequest {
@@ -24,6 +26,20 @@
     private List<RoomGuideAttachment> roomGuideAttachments;
     private String roomType;
     private String title;
+
+    /**
+     * Appends one attachment, creating the list if there is none, and gives it this request's
+     * numericListingID if that is set. An ID set on the request later is not passed on.
+     */
+    public void addRoomGuideAttachment(RoomGuideAttachment attachment) {
+        if (numericListingID != null) {
+            attachment.setNumericListingID(numericListingID);
+        }
+        if (roomGuideAttachments == null) {
+            roomGuideAttachments = new ArrayList<>();
+        }
+        roomGuideAttachments.add(attachment);
+    }
 
     public String getBeaconID() {
         return beaconID;
